On the purchase chat screen, nearly every failure gets the same treatment: a network dialog whose OK button closes the screen. Tapping the shop menu item before the shop address has loaded therefore ends a working chat. The dialog also stays up, or can appear, when the chat does open. Meanwhile, unreadable shop data crashes the screen, and a blank conversation id opens an empty chat. Only a failure that leaves the buyer without a chat should close the screen, with at most one such dialog and none while it is closing. A missing shop address should be requested again. Keep the current wording.

The present showNetworkError is the single answer to trouble here. It builds a dialog with R.string.im_net_fail and a positive button, and onPositive calls finish() whatever the cause was. That is right when there is no conversation to show, and wrong when the failure concerns something beside the conversation. The weakness is that the method has no notion of how serious the failure is.

The clearest victim is openShopPage. The shop address arrives asynchronously, and the comment there already admits that an early tap shows the network dialog. Take shopUrl as "" while the buyer is chatting: the tap takes the else branch, the dialog appears, OK is pressed, and the whole chat is gone. Nothing asks for the address again either, so a request that failed once leaves the menu item useless for as long as this shop is open.

I want two grades of error. One means there is no chat, and confirming it still closes the screen. The other means an extra is unavailable, and confirming it only closes the dialog. Both can share one builder, showErrorDialog, with a boolean saying whether OK ends the chat. showNetworkError keeps its name and meaning for the serious grade, so its other callers need no change.

With the same shopUrl of "" and a shopId of, say, "42", the tap now calls loadShopUrl() and then shows the milder dialog. OK leaves the buyer in the conversation. If the second request succeeds, the next tap finds a non-blank address and opens the page. I do not open the page automatically when the address arrives, because by then the buyer may be typing again and a sudden page change would be worse than a second tap.

One branch in openShopPage keeps the old behaviour. If shopId is blank, no shop was ever read, so asking for its address makes no sense and there is no chat to protect. That case still goes through showNetworkError. It can probably be reached when the first dialog is cancelled rather than confirmed and the menu is tapped afterwards.

Conversation requests have a subtler fault. A request can fail and a later one can succeed, since a successful authentication probably starts the session again while no chat is open. Today the dialog from the first failure is never dismissed by the code, so it sits above a chat that has just opened, and OK then closes it. I keep a reference in chatErrorDialog and have openConversation dismiss it once the fragment has been added. By that point the message is simply untrue.

The reverse order matters as well. Two requests may be in flight, the first answer opens the chat, and the second comes back as a failure. At present onRequestConversationIdFailed shows the closing dialog unconditionally. I need to know whether the current shop already has a conversation, and conversationId is the natural place for that. So onReceiveConversationId now stores the id it opens, and a failure is reported only while conversationId is blank.

I considered testing chatFragment for null instead, but that is wrong for a screen that receives a new Intent. A fragment for the previous shop may still be there while the new shop's request fails, and swallowing that error would leave the buyer writing to the wrong shop. According to the field comment, handleIntent fills conversationId from the shop info, so it follows the current shop rather than whichever fragment happens to exist. That comment says the id stays empty when there is no name, which stops being true, so it has to be reworded.

A blank id delivered by the client is a failure too. Under the present lines, onReceiveConversationId with "" while the activity is not stopped calls openConversation(""), which hands the fragment an entity without a usable id. Under the new lines the same input goes through reportMissingConversation, and with no known conversation the buyer gets the closing dialog. With "c17" the id is stored and the chat opens as it does now. An id that arrives while stopped is still discarded, and I leave that rule alone.

The shop data read from messageCenterAction is the remaining hole. Gson's fromJson throws JsonSyntaxException on text such as a truncated {"kdtId": and nothing around the call catches it, so the activity fails before it can say anything. Catching exactly that exception leaves shopInfo at its initial null, and the later check should then treat it like a missing shop and end in the closing dialog. I should confirm that path when testing. A broader catch would hide programming errors, so I keep it narrow.

Repeated failures deserve a guard as well. Two failed requests in a row currently put two identical dialogs on top of each other, although OK on either one already closes the screen. showNetworkError now returns early when its dialog is showing, and also when isFinishing() is true, because a screen on its way out has nothing useful to report. The BadTokenException catch moves into the shared builder method, which returns null in that case; both the guard and the dismissal accept a null reference.

I keep the existing text for both grades. A separate sentence for an unreadable shop or an address that is not ready would be nicer, but it needs new string resources with translations, and hard-coding a sentence here would break with how R.string is used for the dialog. The behaviour after OK is what does the harm today, and it can be fixed without new wording.

Tests should pin down the grade of each failure. A menu tap with a blank address and a known shop must request the address again and must not finish the activity on OK, while a failed conversation request with a blank conversationId must still finish it. A failure followed by a received id should leave no closing dialog showing, and an id followed by a failure should show none at all.

Two smaller cases complete the set: broken JSON must lead to the dialog rather than an exception, and two consecutive failures must produce one dialog. The dismissal is limited to the closing dialog on purpose. If the milder shop page message is up when a conversation opens, it stays until the buyer confirms it, because what it says is still true and its OK button does no damage.

@@ -4,7 +4,10 @@
  * present, fetches the shop URL for the menu, registers the IM listener and connects.
  * resumeChatSession either opens the known conversation or asks the IM client for one by shop id.
  * The answer arrives in PurchaseImChatCallback, which opens the chat fragment unless the activity
- * is stopped. Failures show a dialog whose OK button finishes the activity.
+ * is stopped. A failure that leaves the buyer without a chat shows a dialog whose OK button
+ * finishes the activity. That dialog is dismissed if a conversation opens after all. A shop URL
+ * that has not been loaded shows the same message, but the chat stays open and the URL is
+ * requested again.
  */
 package com.dornevik.pifa.business.im.ui;
 
@@ -17,6 +20,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dornevik.imsdk.util.NetworkUtils;
 import com.dornevik.pifa.R;
 import com.dornevik.pifa.business.im.client.ImClient;
@@ -47,8 +51,15 @@
     private ImChatFragment chatFragment;
 
     /**
-     * These start empty and handleIntent fills them. conversationId stays empty when the shop info
-     * carries no name.
+     * The dialog whose OK button closes the screen, or null when none has been shown. Kept so that
+     * it is not shown twice and can be dismissed once a conversation opens.
+     */
+    private MaterialDialog chatErrorDialog;
+
+    /**
+     * These start empty and handleIntent fills them. When the shop info carries no name,
+     * conversationId stays blank until the IM client delivers an id. A blank value therefore means
+     * that the current shop has no known conversation yet.
      */
     private String shopId = "";
     private String shopUrl = "";
@@ -74,7 +85,11 @@
         // first; otherwise a Serializable ChatShopInfo is read under messageEntityKey.
         if (intent.hasExtra(PurchaseConstants.messageCenterAction)) {
             String messageCenterAction = intent.getStringExtra(PurchaseConstants.messageCenterAction);
-            shopInfo = new Gson().fromJson(messageCenterAction, ChatShopInfo.class);
+            try {
+                shopInfo = new Gson().fromJson(messageCenterAction, ChatShopInfo.class);
+            } catch (JsonSyntaxException e) {
+                // shopInfo stays null, so unreadable shop data is handled like a missing shop
+            }
         } else if(intent.hasExtra(PurchaseConstants.messageEntityKey)) {
             shopInfo = (ChatShopInfo)intent.getSerializableExtra(PurchaseConstants.messageEntityKey);
         }
@@ -127,6 +142,10 @@
         String tag = "ImChatFragment_" + System.currentTimeMillis();
 
         addFragmentByTagToStack(R.id.common_fragment_container, chatFragment, tag, false);
+
+        // An earlier request may have failed before this one succeeded. Its dialog would close the
+        // chat that has just been opened.
+        dismissChatError();
     }
 
     private void sendProductCard(String numIid) {
@@ -160,12 +179,18 @@
     }
 
     private void openShopPage() {
-        // loadShopUrl fills shopUrl asynchronously. Tapping the menu before it arrives shows the
-        // network dialog instead.
+        // loadShopUrl fills shopUrl asynchronously, so it can still be blank when the menu is
+        // tapped.
         if (!StringUtils.isBlank(shopUrl)) {
             CustomWebViewActivity.startWithUrl(this, shopUrl);
+        } else if (StringUtils.isBlank(shopId)) {
+            // No shop was ever read, so there is neither a URL to ask for nor a chat to keep.
+            showNetworkError();
         } else {
-            showNetworkError();
+            // The chat does not depend on the URL and stays open. The URL is requested again, so
+            // that a later tap can succeed.
+            loadShopUrl();
+            showShopPageError();
         }
     }
 
@@ -181,24 +206,55 @@
 
     }
 
+    /**
+     * Reports an error that leaves the buyer without a chat. Confirming it closes the screen.
+     */
     private void showNetworkError() {
+        // Several conversation requests can fail one after the other, and one dialog speaks for
+        // all of them. A screen that is already closing has nothing left to report.
+        if (isFinishing() || (chatErrorDialog != null && chatErrorDialog.isShowing())) {
+            return;
+        }
+        chatErrorDialog = showErrorDialog(true);
+    }
+
+    /**
+     * Reports that the shop page cannot be opened yet. Confirming it returns to the chat.
+     */
+    private void showShopPageError() {
+        showErrorDialog(false);
+    }
+
+    private void dismissChatError() {
+        if (chatErrorDialog != null) {
+            chatErrorDialog.dismiss();
+            chatErrorDialog = null;
+        }
+    }
+
+    /**
+     * Shows the network message. closesChat tells whether the OK button also finishes the
+     * activity. Returns null when the dialog could not be shown.
+     */
+    private MaterialDialog showErrorDialog(final boolean closesChat) {
         // This can be reached from IM callbacks such as onRequestConversationIdFailed after the
         // window has gone, which raises BadTokenException.
         try {
-            DialogUtils.newThemedBuilder(this)
+            return DialogUtils.newThemedBuilder(this)
                     .content(R.string.im_net_fail)
                     .positiveText(R.string.pf_ok)
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            // Confirming the dialog closes the whole chat screen, whatever the
-                            // error was.
-                            finish();
+                            if (closesChat) {
+                                finish();
+                            }
                         }
                     })
                     .show();
         } catch (WindowManager.BadTokenException e) {
             // the dialog could not be shown; nothing else to do
+            return null;
         }
     }
 
@@ -321,16 +377,28 @@
         @Override
         public void onRequestConversationIdFailed() {
             super.onRequestConversationIdFailed();
-            // A failed conversation request shows the same dialog, so confirming it finishes the
-            // activity.
-            showNetworkError();
+            reportMissingConversation();
+        }
+
+        private void reportMissingConversation() {
+            // Once the current shop has a conversation, the failure of another request does not
+            // matter and must not offer to close the chat.
+            if (StringUtils.isBlank(conversationId)) {
+                showNetworkError();
+            }
         }
 
         @Override
         public void onReceiveConversationId(final String chatUserId) {
             // While stopped the id is not stored, so it is never opened later.
             if (!stopped) {
-                openConversation(chatUserId);
+                if (StringUtils.isBlank(chatUserId)) {
+                    // An answer without an id opens nothing, so it counts as a failed request.
+                    reportMissingConversation();
+                } else {
+                    conversationId = chatUserId;
+                    openConversation(chatUserId);
+                }
             }
         }
 
